If the MQTT settings change while a connection is open, the open connection is not wound down properly. A later disconnect announces the newly configured will on the old connection, so subscribers to the old topic never hear that this client has gone. Connecting again without disconnecting first leaves the old connection running beside the new one, with nothing left to close it. A connection should always go out with the will it was opened with, and connecting again should replace the open connection. Settings rejected before a connection attempt should leave the open one in use.

The manager keeps one set of will values, and two moments in a connection's life read it. `connect` hands `willTopic` and `willMessage` to the broker through `setWill`, and `disconnect` later publishes whatever those same fields hold at that point. `configure` may overwrite them in between. Its own comment says that an open connection keeps its old broker and will until `connect` runs again, and the header says only `connect` uses the stored values. `disconnect` breaks both statements.

Take a connection opened with topic "phone/a" and message "offline". While it is up, `configure` stores "phone/b" and "gone", and then `disconnect` runs. Today the publish goes to "phone/b" with "gone", still over the old connection. The clean disconnect that follows makes the broker discard the registered will, so nobody listening on "phone/a" learns anything. With the change, the same sequence publishes "offline" to "phone/a", which is what the broker itself would have sent had the connection dropped.

The second gap is in `connect`. It assigns a new `MqttClient` straight over the `client` field. If the field already holds a connected client, that object loses its last reference here but not its connection. Each client gets its own generated id, so the broker has no reason to throw the old one out when the new one arrives. The old one was also set up with automatic reconnect, so it can come back after a network drop. Calling `connect` twice leaves two live connections today, and `disconnect` can reach only the second. Afterwards there should be one, with the first having published its will and closed.

This matters for the way the class is used. The service that owns the manager reuses one instance, calling `configure` and then `connect` with its current settings. Whether it always disconnects before `configure` still has to be checked. If it does, it sees no difference, because the will in the fields is then the one the connection was opened with. If it does not, it runs into one of these two cases.

For the will, I remember the topic and message that the current client was opened with, in two fields of their own that are set where `client` is set. The alternative is to make `configure` disconnect, or to have it refuse changes while connected. Both would alter a method that is documented as only storing values, and a caller preparing settings for later would lose its connection early. Reading the will back from the options object would mean keeping that object around for two strings, which is no simpler.

For the replaced client, `connect` needs the same teardown that `disconnect` performs, so that part moves into a private helper which both call. I do not want `connect` to call `disconnect` itself, because that sets `client` to null on the way. `sendMessage` probably runs in a retry loop on another thread, and a field that becomes null between its check and its use would be a new hazard during reconnection. With the helper, the field goes directly from the old client to the new one, and clearing it stays the business of `disconnect`.

The order inside `connect` deserves care. The new client and its options are built first, into a local variable, and only then is the old client taken down. If the constructor rejects the address or `setWill` rejects the topic, the exception leaves the method exactly as it does now, but the working connection is still in place and `sendMessage` can go on using it. If the settings are well formed but the broker cannot be reached, the old connection is already gone by then. `sendMessage` returns false in that case, and it does so today as well, since the field already points at the unconnected new client.

There is a cost. Replacing a connected client means a publish and a disconnect before the new connection starts, so `connect` can take longer than before. It already waits for the broker, so it should not be on a thread that cannot block. Failures while closing the old client are logged and do not stop the new connection, which matches how `disconnect` treats them.

One case I leave alone is an old client that is in the middle of an automatic reconnect. It is not connected, so it publishes nothing and is simply closed, just as `disconnect` does now. How the library reacts to a close at that exact moment is worth checking separately.

Tests against a local broker should pin down three things. After connect, configure and disconnect, the old topic receives the old message and the new topic receives nothing. After two connects with different wills, the first will arrives once and only one connection remains. After a configure with a wildcard in the will topic, `connect` still throws, and a message sent afterwards goes out over the first connection.

@@ -1,9 +1,10 @@
 /*
  * configure builds a tcp URI from host and port and stores the will, but only connect uses them.
  * Each connect makes a fresh Paho client with in-memory persistence, a clean session, automatic
- * reconnect and the stored will at QoS 1. sendMessage publishes only while that client is
- * connected and reports the result as a boolean. disconnect closes the client and drops it, so a
- * later connect starts over.
+ * reconnect and the stored will at QoS 1, and takes down the client it replaces. sendMessage
+ * publishes only while the current client is connected and reports the result as a boolean.
+ * disconnect closes the client and drops it, so a later connect starts over. A connected client
+ * that is taken down publishes the will it was opened with, not one configured since.
  */
 package com.elnorio.mengmutong.mqtt;
 
@@ -24,6 +25,10 @@
     private String willTopic;
     private String willMessage;
     private MqttClient client;
+    // The will that client was opened with; configure may have changed willTopic and willMessage
+    // since then.
+    private String openWillTopic;
+    private String openWillMessage;
 
     public MqttManager(String ip, int port, String willTopic, String willMessage) {
         configure(ip, port, willTopic, willMessage);
@@ -31,7 +36,7 @@
 
     /**
      * Only stores the values; an open connection keeps its old broker and will until connect runs
-     * again.
+     * again, and disconnect publishes that old will too.
      */
     public void configure(String ip, int port, String willTopic, String willMessage) {
         serverUri = "tcp://" + ip + ":" + port;
@@ -43,17 +48,31 @@
         connect();
     }
 
+    /**
+     * Opens a connection with the values configure stored last. A connection that is still open is
+     * replaced: it publishes its own will and is closed before the new one is opened. It stays in
+     * use when the stored values are rejected before that.
+     */
     public void connect() {
         try {
             // Each connect generates a new random client id, so the broker sees a new client every
             // time; with a clean session no subscriptions or queued messages carry over.
-            client = new MqttClient(serverUri, MqttClient.generateClientId(), new MemoryPersistence());
+            MqttClient next = new MqttClient(serverUri, MqttClient.generateClientId(),
+                    new MemoryPersistence());
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
             options.setAutomaticReconnect(true);
             // willMessage must not be null here: getBytes would throw a NullPointerException that
             // the MqttException catch does not handle. The bytes use the platform default charset.
             options.setWill(willTopic, willMessage.getBytes(), 1, false);
+            // The old client has its own id, so the broker would keep it connected next to the new
+            // one. It goes only now that the new values have been accepted.
+            if (client != null) {
+                closeClient();
+            }
+            client = next;
+            openWillTopic = willTopic;
+            openWillMessage = willMessage;
             client.connect(options);
         } catch (MqttException e) {
             Log.e(TAG, "connect " + serverUri + ": " + e);
@@ -79,10 +98,20 @@
         if (client == null) {
             return;
         }
+        closeClient();
+        // Cleared even when closing fails, so sendMessage returns false until connect runs again.
+        client = null;
+    }
+
+    /**
+     * Publishes the will the current client was opened with, if it is connected, and closes it.
+     * The field is left set, so that connect can swap in the new client without a null in between.
+     */
+    private void closeClient() {
         try {
             if (client.isConnected()) {
                 try {
-                    client.publish(willTopic, willMessage.getBytes(), 1, false);
+                    client.publish(openWillTopic, openWillMessage.getBytes(), 1, false);
                 } catch (MqttException e) {
                     Log.e(TAG, "disconnect publish: " + e);
                 }
@@ -92,7 +121,5 @@
         } catch (MqttException e) {
             Log.e(TAG, "disconnect: " + e);
         }
-        // Cleared even when closing fails, so sendMessage returns false until connect runs again.
-        client = null;
     }
 }
